Work triggered by a push message is repeated whenever the device registers again. `onReceive` runs its handler on every REGISTERED status, so an old profile or update message takes effect again long after it was dealt with, and its Completable stays open as long as the registration bus does. Tokens have a related problem: each token ever passed to `onNewToken` is resent on re-registration, so an outdated one can reach the server last.

Each message should be handled once, after which its Completable finishes. Only the newest token should be sent on later registrations. Messages and tokens that arrive before registration must still wait for it.

`onReceive` filters the status stream for `RegistrationState.REGISTERED` and passes every matching emission to `flatMapCompletable`. The registration check is meant as a gate, but written this way it is also a trigger. Nothing ends the subscription after the first match, so each later REGISTERED status builds the handler again for the same `message`. The Completable finishes only when the stream itself does, and for an event bus that probably never happens while the process lives.

The effect grows with the number of messages. `FcmService` calls `onReceive` for incoming messages, so if those subscriptions are kept, each one is still listening when the device registers again, and all the old handlers start together. For `NEW_TASK` or `POLICY` that is mostly wasted work. For `PROFILE` it is worse, because `message.body` is fixed at receipt: an old message fetches and applies an old profile, possibly over a newer one.

Take a `PROFILE` message with body "42" and a bus that emits REGISTERED, then some other status, then REGISTERED. Under the present code `fetchById("42")` runs twice, and the result goes to `updateProfile` each time. With the new code the first REGISTERED starts one fetch, the stream is released, and the Completable completes when `updateProfile` does. If the bus has not yet emitted REGISTERED, both versions wait, so a message that arrives early is not lost.

I put `firstElement()` between the filter and `flatMapCompletable`. It turns the stream into a Maybe, which gives the one-shot behaviour directly. The alternative is to remember handled messages and skip repeats, but that needs a message identity and leaves the subscriptions open. The order matters: taking the first element before the filter would look only at the first status, and would drop the message if the device were not registered at that moment. The operator assumes that `listenStatus()` returns an Observable or a Flowable, which the present per-emission handling implies.

With the gate reduced to a short chain, the choice of handler moves into a private `handle` function. `defer` is then unnecessary: the mapper runs only when the element arrives, and RxJava turns an exception thrown in a mapper into an error on the resulting Completable. A `PROFILE` message with a null body therefore still fails `onReceive` before any fetch. `UPDATE` still swallows its own errors, and an unknown title still completes without doing anything once the device is registered.

Tokens need a different rule. Sending the current token again after a new registration is probably useful, since the server may hold a fresh device record by then, so I do not want `firstElement()` in `onNewToken`. What is wrong there is that older tokens take part as well. I keep the most recent token in `latestToken` and add a second filter that lets an emission through only while the subscription's own token is still that one.

Suppose `onNewToken("A")` and later `onNewToken("B")` are both subscribed, and then REGISTERED arrives. At present both `send("A")` and `send("B")` start, and nothing decides which finishes last. With the new filter only `send("B")` starts, and the same holds for every registration after that. The field is assigned when `onNewToken` is called and not on subscription, so the order of calls decides which token is newest, and resubscribing to an old Completable cannot bring its token back. It is `@Volatile` because tokens and statuses may arrive on different threads.

Some limits remain. A send of "A" that is already running when "B" arrives is not cancelled, and the subscription for "A" stays open although it sends nothing more. The field also works only if all calls reach the same controller instance, so the scope of the provider in `ControllerModule` still has to be checked. With a new instance per service, tokens would behave as they do today. The constructor and the public signatures keep their shape, so the module and the service need no change, but a caller now gets completion from `onReceive` after one handling.

Tests should drive a subject as the bus. One should emit REGISTERED twice and check that the handler ran once and that the Completable completed. Another should emit a different status first and check that the handler waits. A null `PROFILE` body should still end in an error. For tokens, a test should check that a single token is resent on each REGISTERED, and that after "B" is passed only "B" is sent.

@@ -1,14 +1,14 @@
 /*
- * Routes push messages and token changes to use cases, gated on registration. onReceive and
- * onNewToken filter the registration bus for REGISTERED and run their work once for each such
- * emission, while onConfigurationUpdateRequested runs without that filter. In onReceive the
- * message title picks one handler, and unknown titles complete with nothing done.
+ * Routes push messages and token changes to use cases, gated on registration. onReceive waits for
+ * the first REGISTERED status on the registration bus, handles its message once and completes.
+ * onNewToken sends its token on every REGISTERED status until a newer token arrives, while
+ * onConfigurationUpdateRequested runs without that filter. The message title picks one handler,
+ * and unknown titles complete with nothing done.
  */
 package pl.com.talvolin.agent.domain.controller
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Completable.complete
-import io.reactivex.rxjava3.core.Completable.defer
 import pl.com.talvolin.agent.domain.cloudmessaging.CloudMessageData
 import pl.com.talvolin.agent.domain.cloudmessaging.CloudMessageType
 import pl.com.talvolin.agent.domain.deviceinfo.TokenSender
@@ -35,28 +35,37 @@
     private val updateConfiguration: UpdateConfiguration
 ) {
 
+    /**
+     * Token of the most recent onNewToken call. Volatile, because tokens and registration
+     * statuses may arrive on different threads.
+     */
+    @Volatile
+    private var latestToken: String? = null
+
     fun onReceive(message: CloudMessageData): Completable {
         return registrationEventBus.listenStatus()
                 .filter { status -> status == RegistrationState.REGISTERED }
-                .flatMapCompletable {
-                    // defer builds the handler for each emission, so the use case starts then and
-                    // not when onReceive is called, and an exception thrown here fails this
-                    // Completable.
-                    defer {
-                        when (message.title) {
-                            CloudMessageType.NEW_TASK.title -> handleNewTasks()
-                            CloudMessageType.POLICY.title -> handleNewPolicy()
-                            // A null body throws here and fails the Completable before any fetch
-                            // is made.
-                            CloudMessageType.PROFILE.title -> profileFetcher.fetchById(message.body!!).flatMapCompletable { result -> updateProfile(result) }
-                            // The emitted value is dropped and any failure is swallowed, so an
-                            // update error never fails message handling.
-                            CloudMessageType.UPDATE.title -> updateSelf().ignoreElement().onErrorComplete()
-                            CloudMessageType.UPDATE_POLICY.title -> handleAgentUpdatePolicy()
-                            else -> complete()
-                        }
-                    }
-                }
+                // The message is used up by the first registration, a later one must not repeat it.
+                .firstElement()
+                .flatMapCompletable { handle(message) }
+    }
+
+    /**
+     * Called once the device is registered. An exception thrown here fails the Completable
+     * returned by onReceive.
+     */
+    private fun handle(message: CloudMessageData): Completable {
+        return when (message.title) {
+            CloudMessageType.NEW_TASK.title -> handleNewTasks()
+            CloudMessageType.POLICY.title -> handleNewPolicy()
+            // A null body throws here, before any fetch is made.
+            CloudMessageType.PROFILE.title -> profileFetcher.fetchById(message.body!!).flatMapCompletable { result -> updateProfile(result) }
+            // The emitted value is dropped and any failure is swallowed, so an update error never
+            // fails message handling.
+            CloudMessageType.UPDATE.title -> updateSelf().ignoreElement().onErrorComplete()
+            CloudMessageType.UPDATE_POLICY.title -> handleAgentUpdatePolicy()
+            else -> complete()
+        }
     }
 
     /**
@@ -67,11 +76,14 @@
     }
 
     /**
-     * The same token is sent again for every REGISTERED emission the bus produces.
+     * The token is sent again for every REGISTERED emission the bus produces, until a later call
+     * passes a newer token. The call itself makes the token the latest one, not the subscription.
      */
     fun onNewToken(token: String): Completable {
+        latestToken = token
         return registrationEventBus.listenStatus()
                 .filter { status -> status == RegistrationState.REGISTERED }
+                .filter { token == latestToken }
                 .flatMapCompletable { tokenSender.send(token) }
     }
 }
